TimeRange.validate is meant to turn whatever the user picked in the memo editor into a usable range, but it does not always do that. A start earlier than the day's earliest time is left as it is. A start a few minutes before the day's latest time can end up with an end that comes before it. An end only a minute or two after the start is accepted, although minLength suggests a minimum duration. Validation should always produce a well-formed range of at least minLength minutes inside the day's window. Callers should also be able to check a range, or ask for its length, without changing it.

Today `validate` runs three repairs in a row. A start at or past `Time.max` for its day is moved back to `Time.max` minus `2 * minLength`. An end at or past `Time.max` becomes `Time.max` minus `minLength`. If the end is not after the start, it becomes the start plus 30 minutes. When that would cross into another day or reach `Time.max`, it falls back to `Time.max` minus `minLength`. The comments explain the intent: keep room for an end, keep the end below the maximum, and keep the end after the start.

The first repair only fires when the start has reached `Time.max`. A start just below it gets no room. Take `Time.max` at 23:00, a start of 22:58 and an end of 22:40. The first block does nothing because 22:58 is below 23:00. The second block does nothing because 22:40 is below 23:00. The third block sees an end at or before the start and tries 23:28. That reaches the maximum, so the end becomes 22:55. The result runs from 22:58 to 22:55, with the end before the start, which is exactly what the last block exists to prevent. The fallback only works when the start is at most `Time.max` minus `2 * minLength`, and the code only guarantees that for starts that were already at or past the maximum.

Two more gaps follow from what the method never checks. Nothing compares the start with `Time.min`, so a start before the day's window passes through untouched. The end test is `end <= start`, so 12:00 to 12:02 is accepted unchanged even though `minLength` is 5. In the memo editor the end dialog already offers start plus `minLength` as its lower bound, so the intended minimum duration is clearly `minLength`. Only `validate` fails to enforce it.

My plan is to state the invariant once and make every branch serve it: `Time.min` ≤ start ≤ `Time.max` − 2 × `minLength`, end < `Time.max`, and end − start ≥ `minLength`. I add a clamp that raises a start below `Time.min` to a copy of `Time.min`. The start threshold changes from "at or past max" to "later than max minus 2 × minLength", and a small private helper computes that latest start so the threshold check and `isValid` share it, while the repair itself still subtracts 2 × `minLength` from max directly. The last check becomes "shorter than `minLength`" instead of "not after start", and its repair stays the same: start plus 30 minutes, or max minus `minLength` if that would cross the day or reach max. Because the start is now at most max − 10 minutes with the current constant, the fallback end of max − 5 is always at least `minLength` after it. The comments on the start block and on the end repair need updating to match.

I could have added a final guard at the end of the method that swaps or re-clamps whenever the end ends up before the start. That only hides the symptom and leaves a threshold that is inconsistent with the fallback value. Tightening the start bound keeps the existing sequence of repairs and makes the fallback correct by construction.

With the new lines, the 22:58 to 22:40 example behaves differently. The start is above 22:50, so it moves to 22:50. The length is then −10, below 5, so the candidate is 23:20, which reaches the maximum, and the end becomes 22:55. The range is 22:50 to 22:55. The range 12:00 to 12:02 now has length 2, below 5, so its end becomes 12:30. With `Time.min` at 10:00, say, a start of 09:00 is raised to 10:00 before the other checks run. Ranges that were already fine, such as 12:00 to 13:00, are untouched.

For callers that want to test a range without changing it, I add `isValid(boolean isMyTimetable)`. It returns true exactly when every bound above holds. That is the same as saying `validate` would change nothing: each failing condition triggers an assignment that produces a different value. For the length check, the old end is below start + `minLength`, while the new end is either start + 30 or max − `minLength` ≥ start + `minLength`. I also add `lengthInMinutes()`, the end's minute of day minus the start's, which can be negative when the end precedes the start. The length condition inside `validate` uses it so both places share one definition. None of this adds fields, so the Parceler serialization and the stored start and end values are unaffected. The memo storage code still reads and writes `start.day`, `start.time` and `end` as before.

One edge case remains outside the invariant. If a day's window were shorter than `2 * minLength`, the clamps would conflict. The configured windows are probably hours long, so I only document the bounds on `validate` and do not promise more. The memo editor calls `validate(true)` after each pick and reads `end` back. It will now see corrected values in the cases above, and that change of result is the purpose of this work.

A test should pin down several cases: start 22:58 with end 22:40 against a 23:00 maximum gives 22:50 to 22:55; 12:00 to 12:02 gives 12:00 to 12:30; a start before `Time.min` is raised to it; an already valid range stays as it is; and `isValid` is true after `validate` and false for each of the broken inputs.

@@ -7,6 +7,7 @@
 public class TimeRange {
 
     //////////////////////////////////////////// const
+    /** Shortest allowed range in minutes; validate() keeps end at least this far after start. */
     public static final int minLength = 5;
 
     //////////////////////////////////////////// property
@@ -47,9 +48,20 @@
     }
 
     //////////////////////////////////////////// method
+    /**
+     * Moves start and end so that the range lies inside the day's window and lasts at least
+     * minLength minutes: Time.min <= start <= Time.max - 2 x minLength, end < Time.max and
+     * end - start >= minLength.
+     */
     public void validate(boolean isMyTimetable) {
-        // start reaching Time.max is moved back 2 x minLength, leaving room for an end
-        if (start.time.minuteOfDay() >= Time.max(start.day, isMyTimetable).minuteOfDay()) {
+        // start earlier than Time.min is moved up to Time.min
+        if (start.time.minuteOfDay() < Time.min(start.day, isMyTimetable).minuteOfDay()) {
+            start.time = new Time(Time.min(start.day, isMyTimetable));
+        }
+
+        // start later than Time.max - 2 x minLength is moved back there, leaving room for an end
+        // at least minLength after it and still before Time.max
+        if (start.time.minuteOfDay() > latestStart(start.day, isMyTimetable)) {
             // With max 23:00, start becomes 22:50.
             start.time = new Time(Time.max(start.day, isMyTimetable));
             start.time.addMinute(-2 * TimeRange.minLength);
@@ -63,10 +75,11 @@
             end = max;
         }
 
-        // end must be after start
-        if (end.minuteOfDay() <= start.time.minuteOfDay()) {
+        // end must be at least minLength after start
+        if (lengthInMinutes() < TimeRange.minLength) {
             // end becomes start plus 30 minutes, unless that crosses into another day or reaches
-            // Time.max; then end becomes minLength before the day's max, as above.
+            // Time.max; then end becomes minLength before the day's max, as above. Since start is
+            // at most Time.max - 2 x minLength, either way end is at least minLength after start.
             DayTime candidate = new DayTime(start);
             candidate.addMinute(30);
 
@@ -77,4 +90,28 @@
             end = candidate.time;
         }
     }
+
+    /**
+     * Returns true when the range already satisfies everything validate() enforces, so that
+     * validate() would leave it unchanged.
+     */
+    public boolean isValid(boolean isMyTimetable) {
+        int startMinute = start.time.minuteOfDay();
+        return startMinute >= Time.min(start.day, isMyTimetable).minuteOfDay()
+                && startMinute <= latestStart(start.day, isMyTimetable)
+                && end.minuteOfDay() < Time.max(start.day, isMyTimetable).minuteOfDay()
+                && lengthInMinutes() >= TimeRange.minLength;
+    }
+
+    /**
+     * Minutes from start to end within start's day; negative when end is before start.
+     */
+    public int lengthInMinutes() {
+        return end.minuteOfDay() - start.time.minuteOfDay();
+    }
+
+    // Latest minute of the day a range may start at, 2 x minLength before Time.max.
+    private static int latestStart(Day day, boolean isMyTimetable) {
+        return Time.max(day, isMyTimetable).minuteOfDay() - 2 * TimeRange.minLength;
+    }
 }
